The color pipette's loupe is always drawn centered on the sampled position. When that position is close to an edge of the visible area, much of the loupe is cut off, and in a corner only about a quarter of it remains. Colors near the border are therefore hard to pick, because the magnified pixels and the color frame are partly missing. The whole loupe should stay in view wherever the pipette is. When it cannot sit on the sampled position, the user should still see where the color is taken. Away from the edges the loupe should look as it does today.

onDrawUI places the loupe with setCenter(pipetteState.posX, pipetteState.posY), and the colored disc, the bitmap, both rings and the crosshair all take their coordinates from that one rect. The sampled position and the center of the loupe are therefore the same point by construction. Nothing in the drawing code compares the loupe with the area in which it is shown.

That is fine in the middle of the editor, but not near a border. The bitmap disc has a radius of 45 dp, and the background disc and outer ring use r + 8, which is 53 dp. As soon as the position is less than that from the edge of the visible area, part of the loupe falls outside. In a corner three quarters of it are lost, which is the wrong moment to lose it, since picking a color from a narrow border is when magnification helps most.

The obvious alternative is to clamp the pipette position itself, so that it never comes within 53 dp of the edge. I reject it, because the position says which color is sampled, and pixels near the border could then no longer be picked at all. The position in ColorPipetteState must stay as it is, and only the place where the loupe is painted may move. So I need a second point, loupeCenterX and loupeCenterY, which belongs to the drawing only and is never written back to the state.

Next I need the bounds. centerPipette already asks an EditorShowState for its visible rect and passes the center of that rect to setPosition, so the visible rect and the pipette position share one coordinate space. I prefer it to the canvas size, because the canvas probably also extends under toolbars that cover part of the editor. centerPipette receives its EditorShowState as a parameter, but drawing has no such argument, so the layer fetches the model from the stateHandler in the same way as it fetches pipetteState.

The rule for each axis is small: clamp the position between start + reach and end - reach, where reach is the distance from the loupe's center to its outermost painted pixel. That is 53 dp plus half the stroke of the outer ring, because the ring is stroked on the rim and half of its width lies outside. With this rule the loupe follows the position exactly until the ring touches the edge and then simply stops. I considered flipping the loupe to the other side of the point near an edge, but that would make it jump in the middle of a drag, whereas clamping is continuous.

One case needs care. If the visible rect is narrower than the loupe, the lower clamp bound is greater than the upper one, and the result would depend on how clamp treats inverted bounds. The same happens with an empty rect, which is probably what the show state reports before the first layout. In that case I leave the position unchanged on that axis, which gives today's placement. The two axes are handled separately, so a low but wide area still gets the horizontal correction.

Moving the loupe creates a new problem: its crosshair no longer lies on the sampled point. The bitmap is still the one for the sampled position, so the crosshair still marks the right pixel within the magnified content, but a user could believe that the color comes from the spot on the image beneath it. I therefore draw a small marker at the true position, filled with pipetteState.color, and a connecting line between it and the crosshair.

The marker goes on top of the loupe and not beneath it. Along a straight edge the displacement is at most about 53 dp while the position is inside the visible rect, so the sampled point usually lies under the loupe's own disc. A marker painted first would be hidden in most of the cases it is meant for. The cost is a thin line across the magnified bitmap, which I accept because it appears only near an edge.

A marker is useless when the displacement is tiny, since it would only smear over the crosshair. The crosshair ticks end 5 dp from the center. The marker has a radius of 4 dp and a 2 dp outline, so it also reaches 5 dp. I draw it only when the displacement exceeds the sum, 10 dp, which is also the displacement at which the connecting line has length zero, so the line grows from nothing. This check also rules out a division by zero when I normalize the direction, because an undisplaced loupe returns early.

Take a uiDensity of 2, a visible rect from (0, 0) to (1080, 1600) and a position of (10, 800). Today the bitmap disc has a radius of 90 px and runs from -80 to 100 horizontally, so 80 of its 180 px are outside, and the background disc runs from -96 to 116. With the new placement, reach is 107 px, the center becomes (107, 800) and the outer ring ends exactly at 0. The displacement is 97 px, more than the 20 px threshold, so the marker is drawn at (10, 800), and the line runs from x = 97 to x = 20.

With the position at (540, 800) the allowed range for x is 107 to 973, so the center stays (540, 800), the displacement is zero and no marker appears. At (95, 800) the loupe moves by 12 px to 107, which is below the 20 px threshold, so it is shifted without a marker. In the corner (0, 0) the center becomes (107, 107), the displacement is about 151 px, and the line runs diagonally.

The lengths now matter in several places. The radius is a local r in onDrawUI, the 8 dp frame is written out with it several times, and the crosshair's extent follows from innerLinePadding plus outerLineLength. The placement needs the first two and the marker needs the last, so I turn them into named dp values on the class. The crosshair moves into its own function next to the marker, with ticks that still run from 2 dp to 5 dp. It calls tintCrosshairPaint once instead of four times; for an unchanged sample the tint is the same, because isLightBackground keeps its result between calls.

Little else has to change. updateLoupeCenter runs at the start of each active draw, so the loupe also follows when the visible rect changes between two draws, and there is no cached value to invalidate. The pooled rect it obtains is recycled before it returns. Touch handling stays as it is, since it works on the pipette position and not on the place where the loupe is painted. ColorPipetteState constructs the layer with a single state handler argument, and that constructor keeps its signature. The comment at the top of the file needs a sentence about the displaced loupe, because it describes how onDrawUI uses the position.

A test should pin down the center for the positions above, including the corner and the untouched middle, and the case in which the visible rect is smaller than the loupe on one axis only. It should also check that drawing leaves posX and posY unchanged, because the sampled color depends on them. On a device I would drag slowly along all four edges, to see that the loupe stops smoothly and that the marker is readable on both light and dark images. It also remains to be checked that the visible rect really excludes the toolbars.

@@ -2,8 +2,10 @@
  * Draws a circular loupe over the editor and moves it with touch. The loupe shows the sampled
  * bitmap, the sampled color and a crosshair. onMotionEvent recomputes loupeRect, writes the
  * pipette position into ColorPipetteState and requests a redraw. onDrawUI then reads that
- * position, the bitmap and the color back from the same state. isLightBackground keeps its result
- * in lightBackground between calls, so the ring and crosshair tints depend on earlier samples.
+ * position, the bitmap and the color back from the same state. The loupe is centered on that
+ * position unless it would leave the visible rect; it is then drawn further inside, and a marker
+ * shows where the color is sampled. isLightBackground keeps its result in lightBackground between
+ * calls, so the ring, crosshair and marker tints depend on earlier samples.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -24,16 +26,42 @@
 
 /**
  * Layer is able to draw the pipette loupe on the screen, showing the sampled color
- * of the background.
+ * of the background. The loupe stays completely visible, even if the sampled position is close to
+ * an edge.
  */
 class ColorPipetteLayer(stateHandler: StateHandler) : BaseUiLayer(stateHandler) {
+  // All lengths are in dp.
+  private companion object {
+    /** Radius of the disc that shows the sampled bitmap. */
+    const val LOUPE_RADIUS = 45
+
+    /** Width of the colored frame around the bitmap disc. */
+    const val FRAME_WIDTH = 8
+
+    /** Distances from the center at which each crosshair tick starts and ends. */
+    const val CROSSHAIR_INNER = 2
+    const val CROSSHAIR_OUTER = 5
+
+    /** Radius of the marker on the sampled position, without its outline. */
+    const val MARKER_RADIUS = 4
+  }
+
   val pipetteState = stateHandler.getStateModel(ColorPipetteState::class.java)
+
+  private val editorShowState = stateHandler.getStateModel(EditorShowState::class.java)
 
   /**
    * Pooled rectangle reused on each touch and activation; after updateLoupeRect it holds the
    * bounds that the pipette position is clamped to.
    */
   val loupeRect = PooledRect.obtainEmpty()
+
+  /**
+   * Point around which the loupe is drawn. It is only used for drawing and differs from the pipette
+   * position when the loupe would otherwise leave the visible rect.
+   */
+  private var loupeCenterX = 0f
+  private var loupeCenterY = 0f
 
   val bitmapPaint = Paint().apply {
     isAntiAlias = true
@@ -131,6 +159,29 @@
   }
 
   /**
+   * Sets the loupe center to the pipette position, moved inwards just far enough that the whole
+   * loupe lies in the visible rect. The pipette position itself is not changed.
+   */
+  private fun updateLoupeCenter() {
+    // The outer ring is stroked on the rim of the frame, so half of its 1 dp stroke lies outside.
+    val reach = (LOUPE_RADIUS + FRAME_WIDTH) * uiDensity + ringPaint.strokeWidth / 2
+    PooledRect.obtain().also {
+      editorShowState.getVisibleRect(it)
+      loupeCenterX = keepInside(pipetteState.posX, it.left, it.right, reach)
+      loupeCenterY = keepInside(pipetteState.posY, it.top, it.bottom, reach)
+      it.recycle()
+    }
+  }
+
+  /**
+   * Returns the value closest to position that is at least reach away from start and end. If the
+   * range is too small for that, for example because it is empty, position is returned unchanged.
+   */
+  private fun keepInside(position: Float, start: Float, end: Float, reach: Float): Float {
+    return if (end - start < 2 * reach) position else clamp(position, start + reach, end - reach)
+  }
+
+  /**
    * Set when a gesture starts; a pointer-down within 150 ms of it takes the double-tap branch.
    */
   var lastTouchTime = 0L
@@ -157,15 +208,16 @@
   override fun onDrawUI(canvas: Canvas) {
     if (pipetteState.isActiveLayer) {
       val colorBuffer = pipetteState.sampleLock
-      // Loupe radius in dp; the colored background disc and the outer ring use r + 8, which is 53
-      // dp.
-      val r = 45
+      val loupeRadius = LOUPE_RADIUS * uiDensity
+      // The colored background disc and the outer ring extend beyond the bitmap disc.
+      val frameRadius = (LOUPE_RADIUS + FRAME_WIDTH) * uiDensity
+      updateLoupeCenter()
       with(
-        PooledRect.obtain(-r * uiDensity, -r * uiDensity, r * uiDensity, r * uiDensity)
+        PooledRect.obtain(-loupeRadius, -loupeRadius, loupeRadius, loupeRadius)
       ) {
-        setCenter(pipetteState.posX, pipetteState.posY)
-
-        canvas.drawCircle(centerX(), centerY(), (r + 8) * uiDensity, backgroundPaint.apply { color = pipetteState.color })
+        setCenter(loupeCenterX, loupeCenterY)
+
+        canvas.drawCircle(centerX(), centerY(), frameRadius, backgroundPaint.apply { color = pipetteState.color })
 
         // An offscreen layer lets the SRC_IN bitmap composite only against the white mask and not
         // against the canvas below it.
@@ -174,7 +226,7 @@
         canvas.drawCircle(
                 centerX(),
                 centerY(),
-                r * uiDensity,
+                loupeRadius,
                 whitePaint.apply
                 {
                   color = Color.WHITE
@@ -186,40 +238,65 @@
         canvas.restore()
 
         // Draw a Ring
-        canvas.drawCircle(centerX(), centerY(), r * uiDensity, ringPaint.apply {
+        canvas.drawCircle(centerX(), centerY(), loupeRadius, ringPaint.apply {
           color = if (isLightBackground()) 0x29000000 else 0x29ffffff
         })
 
         // Draw a Ring
-        canvas.drawCircle(centerX(), centerY(), (r + 8) * uiDensity, ringPaint.apply {
+        canvas.drawCircle(centerX(), centerY(), frameRadius, ringPaint.apply {
           color = if (isLightBackground()) 0x29000000 else 0x29ffffff
         })
 
-        // Draw the Crosshair
-        val innerLinePadding = 2 * uiDensity
-        // Each crosshair tick runs from 2 dp to 5 dp from the center, which leaves the sampled
-        // point itself uncovered.
-        val outerLineLength = 3 * uiDensity
-        canvas.drawLine(
-            centerX(), centerY() - innerLinePadding,
-            centerX(), centerY() - (outerLineLength + innerLinePadding),
-            tintCrosshairPaint())
-        canvas.drawLine(
-            centerX(), centerY() + innerLinePadding,
-            centerX(), centerY() + (outerLineLength + innerLinePadding),
-            tintCrosshairPaint())
-        canvas.drawLine(
-            centerX() - innerLinePadding, centerY(),
-            centerX() - (outerLineLength + innerLinePadding), centerY(),
-            tintCrosshairPaint())
-        canvas.drawLine(
-            centerX() + innerLinePadding, centerY(),
-            centerX() + (outerLineLength + innerLinePadding), centerY(),
-            tintCrosshairPaint())
+        drawCrosshair(canvas)
+        // The marker comes last, because the sampled position often lies under the moved loupe.
+        drawSampleMarker(canvas)
         // Returns the pooled rect obtained for this draw, so it must not be used afterwards.
         recycle()
       }
     }
+  }
+
+  /**
+   * Draws four ticks around the loupe center, which leave the sampled pixel itself uncovered.
+   */
+  private fun drawCrosshair(canvas: Canvas) {
+    val paint = tintCrosshairPaint()
+    val inner = CROSSHAIR_INNER * uiDensity
+    val outer = CROSSHAIR_OUTER * uiDensity
+    canvas.drawLine(loupeCenterX, loupeCenterY - inner, loupeCenterX, loupeCenterY - outer, paint)
+    canvas.drawLine(loupeCenterX, loupeCenterY + inner, loupeCenterX, loupeCenterY + outer, paint)
+    canvas.drawLine(loupeCenterX - inner, loupeCenterY, loupeCenterX - outer, loupeCenterY, paint)
+    canvas.drawLine(loupeCenterX + inner, loupeCenterY, loupeCenterX + outer, loupeCenterY, paint)
+  }
+
+  /**
+   * Marks the sampled position and connects it with the crosshair. Draws nothing as long as the
+   * loupe is moved so little that the marker would touch the crosshair.
+   */
+  private fun drawSampleMarker(canvas: Canvas) {
+    val offsetX = pipetteState.posX - loupeCenterX
+    val offsetY = pipetteState.posY - loupeCenterY
+    val offset = Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat()
+
+    val paint = tintCrosshairPaint()
+    val markerRadius = MARKER_RADIUS * uiDensity
+    // Half of the 2 dp outline lies outside the marker radius.
+    val markerReach = markerRadius + paint.strokeWidth / 2
+    val crosshairReach = CROSSHAIR_OUTER * uiDensity
+    if (offset <= crosshairReach + markerReach) {
+      return
+    }
+
+    val directionX = offsetX / offset
+    val directionY = offsetY / offset
+    canvas.drawLine(
+        loupeCenterX + directionX * crosshairReach, loupeCenterY + directionY * crosshairReach,
+        pipetteState.posX - directionX * markerReach, pipetteState.posY - directionY * markerReach,
+        paint)
+    canvas.drawCircle(pipetteState.posX, pipetteState.posY, markerRadius, backgroundPaint.apply {
+      color = pipetteState.color
+    })
+    canvas.drawCircle(pipetteState.posX, pipetteState.posY, markerRadius, paint)
   }
 
   override fun onMotionEvent(touchEvent: TouchEvent) {
